Creating this lambda today means passing a bare integer as the last constructor argument to pick which screen it replays: 0 or 1 for the titled row, anything else for the sign-in screen. The selector sits right after the changed bits, and both are plain ints, so a caller who swaps them or mistypes the number silently gets the wrong screen. Callers should be able to build the lambda for a given screen without knowing the selector numbers at all. The switch in invoke should read the same names instead of bare 0 and 1.

The constructor takes seven arguments. The last two are ints: the sixth goes into $$changed and the seventh into switching_field. The constructor's own doc comment already warns that swapping them silently picks another screen. Nothing in the type system tells the two apart, and the values that mean something (0, 1, and "anything else", with 2 used in practice) live only in comments and in the case labels of invoke. Today the sign-in screen builds it with 2 as the selector, and the movie rows build it with 0 at one site and 1 at another.

I want two things. First, named constants for the selector values, so the meaning of 0, 1 and 2 is written down once in code and not spread across comments. Second, one static factory per screen that fixes the selector inside the class. A caller that wants the titled row calls forTitledRow and passes only the five slots and the changed bits. A caller that wants the sign-in screen calls forSignInScreen. Neither caller can get the selector wrong, because it no longer passes one.

I considered checking the selector in the constructor and throwing on unknown values. That would change behaviour: today any value other than 0 or 1 falls through to the sign-in branch, and a caller could rely on that. Named factories add safety without taking anything away. Existing callers keep using the seven-argument constructor, and it keeps its signature, so every current construction still compiles and produces the same object.

For the constants I use SELECTOR_TITLED_ROW = 0, SELECTOR_TITLED_ROW_ALT = 1 and SELECTOR_SIGN_IN = 2. The two titled-row values build the same call, so the second constant's doc says it behaves exactly like the first. The sign-in constant's doc notes that any other value does the same. That matches the default branch, which I leave untouched. Because the constants are static final ints with literal initialisers, they are compile-time constants. So case 0 and case 1 can become case SELECTOR_TITLED_ROW and case SELECTOR_TITLED_ROW_ALT without changing what the switch does.

I choose the factory parameter types with care. The two Z2.a_2 slots stay Z2.a_2, because the constructor demands that type and I cannot assume the sign-in actions convert to it some other way. The sign-in factory therefore takes Object for its first three actions and Z2.a_2 for onActivate and onScanQr, mirroring the constructor. The titled-row factory can do a little better: the invoke branches cast $title to String and $items to List. Typing those parameters as String and List catches a wrong argument at compile time, and both widen to Object for the constructor. The modifier stays Object, since I do not want to assume what type the callers' modifier value has. Passing null for trailing, as the movie rows do now, still works.

The factory for the titled row always uses SELECTOR_TITLED_ROW. Both titled-row selectors replay the same call, so collapsing them at the factory level loses nothing. The ALT constant remains for callers that still pass 1 directly.

An example with one swap: a caller means new ItemListLambda(title, items, modifier, null, itemContent, 4, 0) but writes 0 and 4 in the wrong order. The constructor then stores switching_field = 4 and $$changed = 0. The lambda enters the sign-in branch with a String in its first action slot, and the cast to m3.a_2 throws ClassCastException. With forTitledRow(title, items, modifier, null, itemContent, 4), the selector is SELECTOR_TITLED_ROW and $$changed is 4, and there is no order to get wrong. Likewise forSignInScreen(onDone, onBack, onSignup, onActivate, onScanQr, 4) stores switching_field = 2 and $$changed = 4, the same object the sign-in screen builds by hand today.

A test should pin down a few things. forTitledRow yields switching_field 0 and forSignInScreen yields 2. Both put the changed argument into $$changed and copy the slots in order. The seven-argument constructor still stores its last argument as the selector. I also update the constructor's doc comment to point at the factories.

@@ -25,8 +25,24 @@
     public final Object $items;
 
     /**
+     * Selector that replays MovieComposablesKt.titledRow.
+     */
+    public static final int SELECTOR_TITLED_ROW = 0;
+    /**
+     * Second selector that replays MovieComposablesKt.titledRow; it behaves exactly like
+     * SELECTOR_TITLED_ROW.
+     */
+    public static final int SELECTOR_TITLED_ROW_ALT = 1;
+    /**
+     * Selector that replays AuthScreensKt.signInScreen; any value other than the two above does
+     * the same.
+     */
+    public static final int SELECTOR_SIGN_IN = 2;
+
+    /**
      * The sixth argument becomes $$changed and the seventh becomes the branch selector, so
-     * swapping them silently picks another screen.
+     * swapping them silently picks another screen. The forTitledRow and forSignInScreen
+     * factories fix the selector so callers need not pass it.
      */
     public ItemListLambda(Object title, Object items, Object modifier, Z2.a_2 trailing, Z2.a_2 itemContent, int i, int i2) {
         this.switching_field = i2;
@@ -38,13 +54,28 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds the lambda that replays MovieComposablesKt.titledRow with the given changed bits.
+     */
+    public static ItemListLambda forTitledRow(String title, List items, Object modifier, Z2.a_2 trailing, Z2.a_2 itemContent, int changed) {
+        return new ItemListLambda(title, items, modifier, trailing, itemContent, changed, SELECTOR_TITLED_ROW);
+    }
+
+    /**
+     * Builds the lambda that replays AuthScreensKt.signInScreen with the given changed bits. The
+     * five actions fill the slots in the order signInScreen takes them.
+     */
+    public static ItemListLambda forSignInScreen(Object onDone, Object onBack, Object onSignup, Z2.a_2 onActivate, Z2.a_2 onScanQr, int changed) {
+        return new ItemListLambda(onDone, onBack, onSignup, onActivate, onScanQr, changed, SELECTOR_SIGN_IN);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         T.m_2 composer = (T.m_2) $composer;
         Object obj = $changed;
         int i = this.switching_field;
         switch (i) {
-            case 0: {
+            case SELECTOR_TITLED_ROW: {
                 ((Integer) obj).getClass();
                 String title = (String) this.$title;
                 n3.k_2.e("$title", title);
@@ -74,7 +105,7 @@
 
             // Builds the same titledRow call as case 0; the two selector values differ only in
             // where the casts are placed.
-            case 1: {
+            case SELECTOR_TITLED_ROW_ALT: {
                 ((Integer) obj).getClass();
                 String title = (String) this.$title;
                 String str$1 = "$title";
